An owner request can be built with any six strings, including nulls, blank text, a mobile number with letters in it or an email address with no domain, and nothing tells the caller before the request goes out. The only way to find a bad input today is to send it and interpret whatever the server returns. The request should be able to report, on its own, which of its values are missing or malformed. The caller can then flag the right field and skip a call that cannot succeed. Construction, JSON and parcelling must stay as they are.

Right now this class only carries data. The six-argument constructor copies name, mobile, password, email, role and token into fields, and Gson writes each one under its serialized key. writeToParcel and the protected Parcel constructor then move the same six strings in a fixed order. The constructor comment says outright that nothing here rejects null or empty values. So whoever builds an AddOwnerRequest has to do all the checking, and every screen that builds one has to repeat it.

The gap sits in the one place that knows what an owner request consists of. This class defines which six values make up the request, so it is the natural place to say whether those values are usable. From what I know of the program, an owner settings fragment builds the request and hands it to a method named requestDependant, and a dependants API method sends it through an HTTP client. Neither path has anything in this class to ask before the network call is made.

I want the request to report which fields are bad, not just give a yes or no. A single boolean would force the fragment to check everything again to decide which input box to mark. So I am adding a public nested enum, Field, with one constant per value: NAME, MOBILE, PASSWORD, EMAIL, ROLE, TOKEN. Each constant carries the same key string that its @SerializedName uses. A caller can then match a local problem to the key the server would use for the same value, without a second table of names somewhere else.

The main method is getInvalidFields. It returns the failing constants in declaration order, wrapped with Collections.unmodifiableList so a caller cannot change the result by accident. isValid is a thin wrapper that reports whether that list is empty, for callers that only need to gate a button or return early. Both methods only read the fields. The constructor still accepts anything, and the setters still store what they are given. Validating at construction or in the setters would break callers that build a request step by step or deliberately carry an empty value. It would also raise exceptions where today there are none, and the task rules that out.

The rules are kept small. Every one of the six values must be non-null and must contain something other than whitespace. For that I use a private static isBlank helper that trims the value and asks TextUtils.isEmpty. On top of that, the mobile number must match Patterns.PHONE and the email must match Patterns.EMAIL_ADDRESS, both checked against the trimmed value. Both patterns come from the Android platform, which the file already depends on through android.os, so I am not writing my own regular expressions. I am also not adding length limits or format rules for name, role or token, because nothing in the code suggests what those limits would be.

Password gets the same non-blank check as the others and nothing more. Any stricter rule about what counts as an acceptable password belongs to the server's policy, and this class has no knowledge of it. Role and token are usually filled in by the app rather than typed by the user. They are still on the list, because a missing token makes the request just as useless as a missing name. If one is empty, the caller should find out before sending.

Here is an example. Take new AddOwnerRequest("Shop Owner", "98765 43210", "secret", "owner@", "OWNER", "abc123"). Today the object is built and can be serialized and sent with nothing to say the email is incomplete. With the new methods, getInvalidFields returns a list holding only EMAIL, because "owner@" does not match the email pattern and every other value is non-blank. The mobile "98765 43210" is accepted by Patterns.PHONE, which allows spaces between digit groups. isValid returns false.

A second example is a request built with null for every argument, or with "  " everywhere. getInvalidFields returns all six constants in the order NAME, MOBILE, PASSWORD, EMAIL, ROLE, TOKEN. For mobile and email, the blank check runs first inside an or, so the pattern matcher is never called on a null value. That short-circuit is what keeps the method from throwing on a request that today can be constructed without any trouble.

Trimming only affects the check. The stored strings are not rewritten, so " owner@example.com " passes validation but is still sent with its surrounding spaces, exactly as it is now. I thought about normalizing the values in place. But that would change what Gson writes for inputs callers pass today, and the task asks for reporting, not rewriting. If the server turns out to reject padded values, a caller can trim before constructing.

Nothing about the wire format or the parcel format changes. The enum and the helper are static, and getInvalidFields and isValid are methods, not fields. So Gson has no new instance field to pick up, and writeToParcel and the Parcel constructor still move exactly six strings in the same order. CREATOR, describeContents, the getters and setters, and the public constructor keep their signatures. The call sites in the fragment and the API class compile and behave as before. They just gain something they may call.

Apart from the methods themselves, the imports need android.text.TextUtils, android.util.Patterns and java.util's ArrayList, Collections and List, placed in the same grouping the file already uses. The class comment at the top and the constructor comment should now say where the checking lives. Otherwise the constructor comment would read as if no validation exists anywhere. Wiring the fragment to call isValid before requestDependant is a separate step and probably the next one. This class only has to make the answer available.

A test should cover a fully valid request returning an empty list and isValid returning true. It should cover each field failing on its own: null, an empty string, and whitespace only. It should cover a malformed mobile such as "abc" and a malformed email such as "owner@", each producing only its own constant. It should check that the result keeps declaration order when several fields fail, that the returned list throws on modification, and that each Field key equals the matching serialized name. Since Patterns and TextUtils are Android classes, these tests probably need to run on a device or under a framework that supplies the platform classes, not as plain JVM unit tests.

@@ -2,16 +2,47 @@
  * Holds the details for creating an owner (name, mobile, password and email), plus the caller's
  * role and token. Gson writes each field under its @SerializedName key, and getters and setters
  * give plain access. writeToParcel and the protected Parcel constructor move the six strings
- * through a Parcel, walking the fields in one shared order.
+ * through a Parcel, walking the fields in one shared order. getInvalidFields and isValid let a
+ * caller find missing or malformed values before the request is sent; they never change the
+ * stored values or what Gson and the Parcel carry.
  */
 package com.raldetor.ultrabusiness.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddOwnerRequest implements Parcelable {
+
+    /**
+     * The values of an owner request that can fail validation, each tagged with the key Gson
+     * writes it under so a caller can point the user at the offending input.
+     */
+    public enum Field {
+        NAME("P_ONM"),
+        MOBILE("P_OMOB"),
+        PASSWORD("P_OPASS"),
+        EMAIL("P_OEMAIL"),
+        ROLE("ROLL"),
+        TOKEN("P_TOKEN");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("P_ONM")
     private String P_ONM;
@@ -32,8 +63,8 @@
     private String P_TOKEN;
 
     /**
-     * There is no no-arg constructor, so callers supply all six strings, and nothing here rejects
-     * null or empty values.
+     * There is no no-arg constructor, so callers supply all six strings. The constructor accepts
+     * null or empty values as given; use getInvalidFields or isValid to check them before sending.
      */
     public AddOwnerRequest(String p_ONM, String p_OMOB, String p_OPASS, String p_OEMAIL, String ROLL, String p_TOKEN) {
         P_ONM = p_ONM;
@@ -90,6 +121,38 @@
 
     public void setP_TOKEN(String p_TOKEN) {
         P_TOKEN = p_TOKEN;
+    }
+
+    /**
+     * Lists the fields that make this request unusable: any value that is null or blank, plus a
+     * mobile number or email address that does not look well formed. The list follows the order
+     * the fields are declared in, cannot be modified, and is empty when the request is ready.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(P_ONM)) {
+            invalid.add(Field.NAME);
+        }
+        if (isBlank(P_OMOB) || !Patterns.PHONE.matcher(P_OMOB.trim()).matches()) {
+            invalid.add(Field.MOBILE);
+        }
+        if (isBlank(P_OPASS)) {
+            invalid.add(Field.PASSWORD);
+        }
+        if (isBlank(P_OEMAIL) || !Patterns.EMAIL_ADDRESS.matcher(P_OEMAIL.trim()).matches()) {
+            invalid.add(Field.EMAIL);
+        }
+        if (isBlank(ROLL)) {
+            invalid.add(Field.ROLE);
+        }
+        if (isBlank(P_TOKEN)) {
+            invalid.add(Field.TOKEN);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -131,4 +194,8 @@
         this.ROLL = in.readString();
         this.P_TOKEN = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
